Clean up how the IQY splash adapter reports failed requests and reads its bid price. Today every failing path in `loadAd` spells out the same long request-fail error lookup, so a change to how failures are reported has to be repeated in each one. The price parsing sits inline in the load callback behind a null check that was already made, and `destroy` guards a plain field reset as if it could throw. We want this logic stated once and without dead guards. Error codes, messages, reported prices and callback order must stay exactly as they are.

`loadAd` can end in failure in five ways: `mContext` is null, `createAdNative` gives back null, the SDK calls `onError`, the SDK calls `onTimeout`, or `onSplashAdLoad` arrives with a null splash. All five call `onAdFailed` with the code from `CHANNEL_ERROR_REQUEST_FAIL`. Three of them also take the message from that same enum constant, while `onError` passes the SDK's `message` and `onTimeout` passes the literal "onTimeout".

Because the enum path is written out in full each time, the one thing that differs between these calls, the message, sits at the far end of a very long line. A reader has to compare the lines closely to see that the code is always the same. A maintainer who wants to alter the failure code must also find all five places, and missing one would make otherwise identical failures look different to the mediation layer.

I want one private method that takes the message and supplies the request-fail code, plus a variant without arguments that supplies the constant's own message. `onError` and `onTimeout` use the first, and the three null cases use the second. A local variable for the enum constant would shorten the lines, but each call would still have to pair code and message by hand. A single method with a null-means-default message would be worse: if the SDK hands `onError` a null `message`, that null is forwarded today, and such a method would silently replace it with the generic text.

The price block is the second awkward part. Before it runs, `onSplashAdLoad` has already returned if `isReady` is false, so the splash is known to be present, yet the block checks `mIQySplash` for null again inside a `try` that catches every `Throwable`. It also needs a mutable `price` that starts at 0 and is perhaps overwritten. All of that sits between setting the interaction listener and deciding how to report success, which hides a short sequence of steps behind parsing detail.

Moving the parsing into its own method lets the callback read as a sequence: fail if there is no splash, attach the listener, get the price, report. The method can return the parsed number directly and return 0 from the `catch`, so no mutable variable is needed. I keep passing `mIQySplash`, the same field the block reads now. If that field were somehow cleared between the listener call and the parsing, the resulting `NullPointerException` would land in the same `catch` and the answer would still be 0. The only difference in that corner is a printed stack trace.

For example, if the extra holds "80" under "price", the present lines produce 80 and bidding mode calls `onC2SBiddingSuccess(80)`; the new method returns 80 and leads to the same call. If the extra holds "12.5", `Integer.valueOf` throws a `NumberFormatException`, the trace is printed and `price` stays 0. `Integer.parseInt` throws the same exception for the same text, so the new method prints the trace and returns 0. A missing "price" entry gives a null string, which both functions also reject with `NumberFormatException`, so that case remains 0 too.

It is tempting to read the price only when `isBidding` is true, since the plain load branch does not use it. I leave the call before that condition. Today `getAdExtra` is called, and a bad value prints its trace, on every successful load, and moving the call would change both for plain loads. That may be worth doing some day, but it is a behaviour change rather than a simplification.

`destroy` has the same kind of dead guard. It checks `mIQySplash` for null before setting it to null, and wraps that in a `try` with a `catch` for `Exception`. Assigning null to a field cannot throw, and assigning it when it is already null has no effect. The call to `super.destroy()` is outside the `try`, so the `catch` does not protect it either. A bare assignment followed by `super.destroy()` does the same in every case, including a repeated call.

The new methods are private and nothing public changes its name or signature, so callers should need no adjustment. The comment about the price moves with the parsing, because that is where the `Throwable` handling lives. The comments in `onError` and `onTimeout` remain true, since the generic code and the respective message are still what gets reported. No new import is needed.

A test should pin down the code and message of each failure path. With an `onError` message of "no fill", `onAdFailed` must receive the request-fail code and "no fill", and `onTimeout` must still yield "onTimeout". The three null cases must carry the constant's own message. For the price, "80", "12.5" and an absent entry in bidding mode should report 80, 0 and 0. The tests probably need a fake SDK client and a subclass that records the base callbacks.

@@ -35,13 +35,7 @@
 
     @Override
     public void destroy() {
-        try {
-            if (null != mIQySplash) {
-                mIQySplash = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mIQySplash = null;
         super.destroy();
     }
 
@@ -59,7 +53,7 @@
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "IQY start loadSplashAd spaceId:" + mSpaceId);
         if (mContext == null) {
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            reportRequestFailed();
             return;
         }
         IQYNative iqyNative = QySdk.getAdClient().createAdNative(mContext);
@@ -72,7 +66,7 @@
                 .setCountdownStyle(2)
                 .build();
         if (iqyNative == null) {
-            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            reportRequestFailed();
             return;
         }
         iqyNative.loadSplashAd(mAdSlot, new IQYNative.SplashAdListener() {
@@ -82,14 +76,14 @@
                 AMPSLogUtil.d("amps_log_tag", "IQY onError IQY code:" + code + " message:" + message);
                 // The SDK code is only logged; the failure carries the generic request-fail code
                 // with the SDK's message.
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), message);
+                reportRequestFailed(message);
             }
 
             @Override
             public void onTimeout() {
                 AMPSLogUtil.d("amps_log_tag", "IQY onTimeout");
                 // A timeout is reported as a request failure with the literal message onTimeout.
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), "onTimeout");
+                reportRequestFailed("onTimeout");
             }
 
             @Override
@@ -100,23 +94,14 @@
                 mIQySplash = iqySplash;
                 AMPSLogUtil.d("amps_log_tag", "IQY onSplashAdLoad isReady:" + isReady);
                 if (!isReady) {
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                    reportRequestFailed();
                     return;
                 }
                 // Set before success is reported, so show, skip, time-over and click events reach
                 // this adapter.
                 iqySplash.setSplashInteractionListener(iqySplashListener);
 
-                // An extra "price" of "80" bids 80. An absent or unparsable value leaves 0,
-                // because the try catches every Throwable.
-                int price = 0;
-                try {
-                    if (mIQySplash != null) {
-                        price = Integer.valueOf((String) mIQySplash.getAdExtra().get("price"));
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                int price = parseExtraPrice(mIQySplash);
                 // Bidding mode reports the parsed price as a client-side bid; otherwise a plain
                 // load is reported.
                 if (isBidding) {
@@ -129,6 +114,33 @@
     }
 
     /**
+     * Reports a failed request with the generic request-fail code and that code's own message.
+     */
+    private void reportRequestFailed() {
+        reportRequestFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed request with the generic request-fail code and the given message.
+     */
+    private void reportRequestFailed(String message) {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), message);
+    }
+
+    /**
+     * Reads the bid price from the splash's extras. An extra "price" of "80" gives 80. An absent
+     * or unparsable value gives 0, because the try catches every Throwable.
+     */
+    private int parseExtraPrice(IQySplash splash) {
+        try {
+            return Integer.parseInt((String) splash.getAdExtra().get("price"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 自定义渠道 展示广告
      */
     @Override
